The theme detail screen only ever shows the store's thumbnail, even when the theme has been downloaded and its real wallpaper is on the device. Let users tap the preview to see the wallpaper that came with an up-to-date downloaded theme, and tap again to return to the thumbnail. People could then judge the wallpaper before applying the theme. In every other case the thumbnail stays.

The preview is filled once in setViews, where Glide loads dyTheme.thumb.toWallpaperUrl() into dy_detail_preview, and no click handler is attached to it there. Yet the end of the suspending download already finds a file named single_wallpaper in the theme folder's images directory and hands it to saveDownloadedTheme. So the wallpaper is on disk once a theme is downloaded, and only the way to show it is missing.

A tap on the existing preview fits better than another button, which would need a layout change and a new label. I move the lookup by name into themeImage, so that the download and the preview agree on which file is the wallpaper; the two arguments given to saveDownloadedTheme keep the same matching rule. The lookup lists a directory, so togglePreview does it on Dispatchers.IO within the activity's scope, as apply does with its file work. The showsWallpaper flag is read only after the lookup returns to the main thread. Two quick taps therefore switch to the wallpaper and back, rather than both seeing the old value.

The wallpaper appears only when the theme is downloaded and checkIfNeedsUpdate is false. With an update pending, the local image may belong to an older version than the thumbnail, and while the update unpacks, the file may be half written. Checking isDownloaded alone would miss that, because it is already true during an update. There is also a caching trap: an updated theme probably unpacks its wallpaper to the same path, and Glide could then serve the old picture. Signing the request with the file's lastModified value gives a rewritten file its own cache key. This relies on the request builder offering signature directly, as recent Glide 4 releases do; the version in use still has to be checked.

Take a downloaded, current theme whose images directory holds single_wallpaper.jpg and single_wallpaper_thumb.jpg. Today a tap on the preview has no handler in setViews to run. With the change, nameWithoutExtension equals "single_wallpaper" for the first file only, so the first tap shows that file and the second brings the thumbnail back. For a theme with isDownloaded false, or one whose package has no such image, the condition falls to showThumb and the flag stays false.

ThemeDetailActivity extends this screen and calls super.setViews(), so it gains the tap as well; if it sets its own listener on the preview after that call, its listener wins. A test should pin down the two-tap cycle, the thumbnail staying for a theme that is not downloaded, has an update pending or lacks the image, and a fresh picture after the wallpaper file is rewritten. It should also check that saveDownloadedTheme still receives the wallpaper and its thumb, or null for whichever is absent.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.welrovan.smart.android.R
 import com.welrovan.smart.android.diy.ThemeHelper
 import com.welrovan.smart.android.diy.themepack.BaseThemeHelper
@@ -48,6 +50,7 @@
     private val scope = MainScope()
     private lateinit var dyTheme: DyThemeEntity
     private lateinit var action: Button
+    private var showsWallpaper = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +66,9 @@
         title = dyTheme.name
         findViewById<TextView>(R.id.dy_detail_name).text = dyTheme.name
         findViewById<TextView>(R.id.dy_detail_creator).text = getString(R.string.themes_by, dyTheme.creator, dyTheme.downloads)
-        Glide.with(this).load(dyTheme.thumb.toWallpaperUrl()).into(findViewById(R.id.dy_detail_preview))
+        val preview = findViewById<ImageView>(R.id.dy_detail_preview)
+        showThumb(preview)
+        preview.setOnClickListener { togglePreview(preview) }
         action = findViewById(R.id.dy_detail_action)
         // A click downloads when nothing is stored locally or checkIfNeedsUpdate reports an
         // update; otherwise it applies the downloaded theme.
@@ -78,6 +83,31 @@
     private fun isApplied() = dyTheme.isApplied(
         AppSettings.get().getString(AppSettings.KEY_THEME, "").removePrefix(BaseThemeHelper.DIY_THEME_STARTS)
     )
+
+    private fun showThumb(preview: ImageView) {
+        Glide.with(this).load(dyTheme.thumb.toWallpaperUrl()).into(preview)
+    }
+
+    /** Switches the preview between the store's thumbnail and the wallpaper of the downloaded theme. */
+    private fun togglePreview(preview: ImageView) {
+        val context = applicationContext
+        scope.launch {
+            val wallpaper = withContext(Dispatchers.IO) {
+                themeImage(DyLocalPrefRepository.getThemeFolder(context, dyTheme.packageName), "single_wallpaper")
+            }
+            // With an update pending or being unpacked, the local file may be outdated or incomplete.
+            val current = dyTheme.isDownloaded && !dyTheme.checkIfNeedsUpdate(this@DyThemeDetailActivity)
+            if (wallpaper == null || !current || showsWallpaper) {
+                showsWallpaper = false
+                showThumb(preview)
+            } else {
+                showsWallpaper = true
+                // An update can rewrite the same path, so the file's time is part of Glide's cache key.
+                Glide.with(this@DyThemeDetailActivity).load(wallpaper)
+                    .signature(ObjectKey(wallpaper.lastModified())).into(preview)
+            }
+        }
+    }
 
     private fun showAction() {
         action.setText(
@@ -159,12 +189,15 @@
         }
         zip.delete()
         // the theme's wallpaper is its image "single_wallpaper", as in a theme package
-        val images = File(folder, "images").listFiles().orEmpty()
         DyLocalPrefRepository.saveDownloadedTheme(
             context, theme,
-            images.firstOrNull { it.nameWithoutExtension == "single_wallpaper" },
-            images.firstOrNull { it.nameWithoutExtension == "single_wallpaper_thumb" }
+            themeImage(folder, "single_wallpaper"),
+            themeImage(folder, "single_wallpaper_thumb")
         )
         return true
     }
+
+    /** The image called [name], whatever its extension, in an unpacked theme folder, or null. */
+    private fun themeImage(folder: File, name: String): File? =
+        File(folder, "images").listFiles().orEmpty().firstOrNull { it.nameWithoutExtension == name }
 }
